The story scenarios tick the game in capped loops, but when a cap runs out nothing says so. In the talk scenario a stalled wait shows up as a null pointer on the talk's lines or a wrong page index. In the boss scenario it shows up as a bare assertion error with no message, or as a chapter check that seems unrelated. Each bounded wait should fail right where it gave up, with a message naming the goal and the tick cap. The check that the boss's summary and title card both appeared should also say which of the two never showed.

Each of the three scenarios drives the game with a for loop capped at a literal tick count: 200 for the walk right, 200 for the wait until the stage 1 talk sits in playPhase 10 with the dialog settled, 400 for the boss death sequence and 3000 for the ending. The loops exist so that a stuck game fails instead of hanging. That only helps if something after the loop notices the cap was hit, and in several places nothing does.

The walk loop is fine as far as it goes: assertEquals(1, g.get("stage")) follows it. If the walk stalls, though, the failure reads only "expected:<1> but was:<0>", with no hint that a 200-tick wait gave up. The talk wait is worse. Nothing checks GameCanvas.dialogOpen after it, and playPhase is checked only inside the paging loop. The code goes straight to reading dialogLines and paging, so a timed-out wait ends as a NullPointerException on lines.length, or as a playPhase or textIndex mismatch on the first page. In the boss scenario the 400-tick loop is never checked against playPhase 10. The flags are checked with assertTrue(summary && titleCard), which fails without a message and does not say which of the two was missing.

I want every bounded wait to be followed by an assertion of its own goal, carrying a message that names the goal and the cap. I also want the caps to be named, so the number in the loop bound and the number in the message cannot drift apart. So I introduce WALK_TICKS, TALK_TICKS, BOSS_TICKS and ENDING_TICKS with the current values, plus a small within(goal, cap) that builds the message text. The walk comment that mentions 200 ticks has to name WALK_TICKS instead, or it goes stale.

One option the code suggests is to hoist the loop counter out of the for and assert that it stayed under the cap. I reject it because it is wrong at the boundary. If the goal becomes true on the very last tick, the counter still increments to the cap before the bound check ends the loop. A counter test would then report a timeout for a wait that succeeded. Re-checking the goal itself after the loop is exact. That is also what the existing stage and state assertions already do, so the new checks follow the same pattern.

As an example, take a walk that never leaves stage 0. Today the failure is "expected:<1> but was:<0>". With the new lines it is "stage 1 after walking right not reached within 200 ticks expected:<1> but was:<0>", since JUnit puts the message in front of the comparison. Now take a boss death where the title card never appears but the summary does. Today assertTrue(summary && titleCard) throws an AssertionError with a null message. With the split checks, the summary check passes and the next one fails with "title card (showTitleCard) not reached within 400 ticks".

These are added or sharpened checks only, and nothing existing is loosened. The stage, chapterStep, chapter, saved record, playPhase 11 and state 2 assertions keep their expected values. The first test's paging loop still asserts playPhase 10 and the textIndex for every page. Besides requiring GameCanvas.dialogOpen to be false after the talk wait, the other new requirement is that the boss loop actually reaches playPhase 10 before the chapter checks. The scenario already depends on that, because skipTalk and the final playPhase 11 check follow. In the talk scenario I also assert dialogLines is non-null, so a missing talk is named rather than surfacing as an NPE inside the paging loop. The ending scenario gets messages on its cleared and state 2 checks, tied to ENDING_TICKS. Its final check that gameCleared is false again is untouched.

The loop bodies do not change at all. The per-tick sampling of animating, showTitleCard and gameCleared stays exactly as it is, and so do the SELECT presses in the ending loop. The comments explaining why those flags are sampled every tick remain true.

Edge cases stay simple. Every cap keeps its present value, so no scenario gets more or less time than it has now. The helper only concatenates strings and never touches the game, so it cannot change what the ticks do. Probably the cases most worth pinning down by hand are a stalled walk and a missing title card, since those show the difference between the old bare failures and the new named ones most clearly.

@@ -15,24 +15,40 @@
 
 /** The story: dialogue pages, map exits, the chapter's end and the game's end. */
 public class StoryTest {
+    /** Tick caps for the bounded waits below; each is named in the message when it runs out. */
+    private static final int WALK_TICKS = 200;
+    private static final int TALK_TICKS = 200;
+    private static final int BOSS_TICKS = 400;
+    private static final int ENDING_TICKS = 3000;
+
+    /** The failure message for a wait that gave up before reaching its goal. */
+    private static String within(String goal, int cap) {
+        return goal + " not reached within " + cap + " ticks";
+    }
+
     @Test
     public void exitLeadsToTheNextStageWhoseTalkPagesWithSelect() throws Exception {
         Game g = new Game();
         g.toPlay();
         g.clear(9);
         g.canvas.keyPressed(Game.RIGHT);
-        // RIGHT stays held until stage changes, capped at 200 ticks so a stuck walk fails on the
+        // RIGHT stays held until stage changes, capped at WALK_TICKS so a stuck walk fails on the
         // assertion instead of hanging.
-        for (int i = 0; i < 200 && (Integer) g.get("stage") == 0; i++) {
+        for (int i = 0; i < WALK_TICKS && (Integer) g.get("stage") == 0; i++) {
             g.tick();
         }
         g.canvas.keyReleased(Game.RIGHT);
-        assertEquals(1, g.get("stage"));
+        assertEquals(within("stage 1 after walking right", WALK_TICKS), 1, g.get("stage"));
         g.until(8, 50);
-        for (int i = 0; i < 200 && ((Integer) g.get("playPhase") != 10 || GameCanvas.dialogOpen); i++) {
+        for (int i = 0; i < TALK_TICKS && ((Integer) g.get("playPhase") != 10 || GameCanvas.dialogOpen); i++) {
             g.tick();
         }
+        // A wait that runs out would otherwise only show up later as a wrong textIndex or a null
+        // dialogLines.
+        assertEquals(within("stage 1 talk in playPhase 10", TALK_TICKS), 10, g.get("playPhase"));
+        assertFalse(within("dialogOpen false for the stage 1 talk", TALK_TICKS), GameCanvas.dialogOpen);
         String[] lines = (String[]) g.get("dialogLines");
+        assertNotNull("stage 1 talk has no dialogLines", lines);
         // Each SELECT advances textIndex by two lines. With 5 lines the pages start at 0, 2 and 4,
         // and after the third press playPhase is 11.
         for (int page = 0; page < lines.length; page += 2) {
@@ -50,14 +66,16 @@
         g.skipTalk(100);
         Game.lastHit(g.actor(5));
         boolean summary = false, titleCard = false;
-        for (int i = 0; i < 400 && (Integer) g.get("playPhase") != 10; i++) {
+        for (int i = 0; i < BOSS_TICKS && (Integer) g.get("playPhase") != 10; i++) {
             g.tick();
             // Both flags are sampled every tick because each is only true for part of the
             // sequence.
             summary |= (Boolean) g.get("animating");
             titleCard |= (Boolean) g.get("showTitleCard");
         }
-        assertTrue(summary && titleCard);
+        assertEquals(within("playPhase 10 after the boss death", BOSS_TICKS), 10, g.get("playPhase"));
+        assertTrue(within("summary (animating)", BOSS_TICKS), summary);
+        assertTrue(within("title card (showTitleCard)", BOSS_TICKS), titleCard);
         assertEquals(1, g.get("chapterStep"));
         assertEquals(3, g.get("chapter"));
         RecordStore store = RecordStore.openRecordStore("datafemsRs1", false);
@@ -79,7 +97,7 @@
         g.skipTalk(100);
         Game.lastHit(g.actor(5));
         boolean cleared = false;
-        for (int i = 0; i < 3000 && g.state() != 2; i++) {
+        for (int i = 0; i < ENDING_TICKS && g.state() != 2; i++) {
             g.tick();
             // Sampled per tick because gameCleared is false again once state reaches 2, as the
             // last assertion checks.
@@ -88,8 +106,8 @@
                 g.press(Game.SELECT);
             }
         }
-        assertTrue(cleared);
-        assertEquals(2, g.state());
+        assertTrue(within("gameCleared", ENDING_TICKS), cleared);
+        assertEquals(within("state 2", ENDING_TICKS), 2, g.state());
         assertFalse((Boolean) g.get("gameCleared"));
     }
 }
